Cards whose layout sets margins come out smaller than they were measured: the margins eat into the card, squeezing or clipping its content. Every card in the stack should keep its full measured size, stay centered with its margins respected, and look unchanged when it has none.

Both loops measure a card with measureChildWithMargins and then build its rectangle from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight alone. Those sizes cover the view and its decorations, but not its margins. The rectangle goes to layoutDecoratedWithMargins, which treats the bounds it receives as including the margins and insets the child by them. So the margins come out of the card's own size, in the branch for short lists and in the one that starts at position 3 alike.

Take a 1080 px wide parent, no decorations, and a card measured at 900 px with 40 px margins left and right. Today the offset is 90 and the bounds are 90 to 990, so after the inset the card spans 130 to 950, only 820 px. With the margins counted, the outer width is 980, the offset is 50 and the bounds are 50 to 1030. The card then lands at 90 to 990, its full 900 px. Without margins the outer width is 900 and the offset stays 90, exactly as now.

Switching to layoutDecorated with the present offsets would also restore the size, but it would ignore uneven margins: a card with only a left margin would no longer shift right. I prefer to keep layoutDecoratedWithMargins and hand it the outer box it expects. That centers the card together with its margins, and the card's midpoint stays where it is today, give or take a pixel of rounding. Both loops need the same arithmetic, otherwise card size would jump as the list shrinks from four items to three. The example in the centering comment should cover margins too.

A test should lay out one card without margins, one with equal margins and one with uneven margins, for three items and for four. It should check that each child's width and height equal its measured ones, and that the marginless bounds are the same as before. The horizontal swipe flags that the touch callback grants to this layout manager do not depend on these bounds, so swiping needs no change.

@@ -61,13 +61,14 @@
                 View view = recycler.getViewForPosition(index);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                int leftOffset = widthSpace / 2;
-                int topOffset = heightSpace / 2;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                int outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                int leftOffset = (getWidth() - outerWidth) / 2;
+                int topOffset = (getHeight() - outerHeight) / 2;
                 // Each card is centered: with a 1080 px wide parent and a 900 px card, leftOffset
-                // is 90.
-                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+                // is 90, or 50 if the card also has 40 px margins on both sides.
+                layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + outerWidth, topOffset + outerHeight);
                 if (index > 0) {
                     // Item 1 gets scale 0.9 and drops height/16, and item 2 gets scale 0.8 and
                     // drops 2*height/16.
@@ -92,11 +93,12 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            widthSpace /= 2;
-            heightSpace /= 2;
-            layoutDecoratedWithMargins(view, widthSpace, heightSpace, widthSpace + getDecoratedMeasuredWidth(view), heightSpace + getDecoratedMeasuredHeight(view));
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int leftOffset = (getWidth() - outerWidth) / 2;
+            int topOffset = (getHeight() - outerHeight) / 2;
+            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + outerWidth, topOffset + outerHeight);
             if (i == 3) {
                 // The hidden fourth card sits at the same place as the third one
                 float scale = 0.8f;
